If a game calls ShowAD before the SDK has run init, for example right after start-up while the activity is still being set up, the request is silently dropped. No ad appears even though all three arguments are valid and the ad plugin is about to be loaded. Such early requests should be held and shown once the plugin has loaded. They should still be discarded if loading fails. Calls with missing arguments should keep today's toasts and behaviour, and calls after init should be unaffected.

Today ShowAD has two outcomes, decided only by whether adPlugin is null. If it is null, each empty argument gets a toast and the method returns. If it is set, the three strings go to adPlugin.ShowAD unchecked. The comment above the branch says so outright: without a plugin the call returns without showing an ad even when all three arguments are present. The header comment likewise says that until init runs, ShowAD only checks its arguments.

That null is ambiguous. It can mean init has not run yet, or that init ran and the plugin class could not be found or constructed. The second case is permanent, and dropping the request then is right. The first case is only a matter of timing. ElvoViaVSDK is what calls init, so any game code that asks for an ad before the SDK finishes starting loses that request with no sign at all, because valid arguments produce no toast. The demo's call ShowAD("1111", suid, "1") is exactly that kind of call. Made before init, it does nothing today.

So I want to tell the two nulls apart and give the first one a short waiting room. I add an initAttempted flag, which init sets once it has tried to load the plugin, whatever the result. I also add a small list of pending requests, each holding the three strings in a tiny private PendingAd class. A ShowAD call with no plugin and all three arguments present is held only while initAttempted is false. Once init has run without a plugin, the call is ignored as before. When init loads the plugin, it takes the held requests and calls plugin.ShowAD for each, in the order they were made.

Another approach the code suggests is to have ShowAD call init itself when adPlugin is null. I am avoiding it. initPlugin constructs the plugin with ElvoViaVSDK's current activity, and before the SDK's own init that activity is probably not ready. A failed construction also shows the exception as a toast, so a game asking for an ad early would get an error toast and, worse, a permanently failed load. Holding the request and letting the existing init path do the loading keeps the load in one place and at the time the SDK chose.

Concurrency needs care, because ShowAD can come from any thread and init probably runs on the main thread. Without a lock, a request could see adPlugin as null, init could then set the plugin and drain the empty queue, and the request would land in a queue nobody drains again. To prevent that, the check and the enqueue in the new deferUntilLoaded helper happen under the pendingAds lock. In init, setting adPlugin, setting initAttempted and taking the snapshot happen under that same lock. If deferUntilLoaded finds under the lock that the plugin arrived in the meantime, it forwards the request directly, outside the lock. I make adPlugin volatile so that the unlocked read at the top of ShowAD sees the value init published. The replay in init also runs outside the lock, on a copy of the list, so a plugin that calls back into this class cannot deadlock.

The queue needs a limit. Replaying many ads back to back the moment the plugin loads would be poor for the player, and an SDK whose init never runs should not grow a list forever. I cap it at MAX_PENDING_ADS, set to 3. When it is full the oldest request is dropped and its cpOrderID is logged, on the view that the newest request best reflects what the game wants now.

When init fails, the held requests are cleared and their count is logged next to the existing "adPlugin 为 null" message. After that, initAttempted is true, so later valid calls are not queued either, which matches today's silent return. The existing log of the plugin reference stays, but it now prints the local plugin variable, which holds the same value init just stored in adPlugin. A second init call reloads the plugin as it does today and finds an empty queue.

The branch for missing arguments is untouched. Each empty argument still gets its own toast, and a call with any empty argument is never queued, because a request that can only fail later should not be held. Take ShowAD("", "", "1") with a null plugin, as the report test does. Today it shows the cpOrderID and uid toasts and returns. With the change it shows the same two toasts and queues nothing, whatever initAttempted is. The test clears adPlugin by reflection on the field name, and the field keeps that name, so the test still works.

With valid arguments the outcome changes only before init. ShowAD("1111", "u1", "1") before init returns silently today. Afterwards it is held, and it reaches plugin.ShowAD("1111", "u1", "1") as soon as init loads AdFunction, or it is discarded with a log line if loading fails. The same call after a successful init goes straight to the plugin, exactly as now.

Beyond the new fields, the helper and PendingAd, two imports for List and ArrayList are needed. The header comment and the comment inside ShowAD both describe the old silent return and have to be rewritten to mention holding and replay. OnAdListener, initPlugin and getInstance keep their signatures, so ElvoViaPluginFactory and ElvoViaVSDK are unaffected.

A test should pin down four things. A valid call made while initAttempted is false and adPlugin is null is replayed once init supplies a plugin. The same call is dropped when init yields null. A fourth valid call evicts the first. Calls with an empty argument never enter the queue. Because init resolves a fixed class name, such a test probably has to set initAttempted and pendingAds through reflection, much as the existing test already sets adPlugin.

@@ -1,7 +1,9 @@
 /*
  * Singleton that loads the ad plugin by reflection and forwards ShowAD calls to it. init must run
- * first, with an Activity available from ElvoViaVSDK. Until then, or if loading failed, ShowAD
- * only checks its arguments with toasts and returns.
+ * first, with an Activity available from ElvoViaVSDK. Before init has run, a ShowAD call with all
+ * three arguments present is held (at most MAX_PENDING_ADS of them, oldest dropped first) and
+ * replayed once the plugin loads; held calls are discarded if loading fails. After a failed load,
+ * or when an argument is empty, ShowAD only checks its arguments with toasts and returns.
  */
 package com.elvovia.rh.sdk.p;
 
@@ -15,10 +17,16 @@
 import com.elvovia.rh.sdk.u.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElvoViaVAD {
     private static ElvoViaVAD instance = null;
-    private IElvoViaElvoViaCHAD adPlugin;
+    private volatile IElvoViaElvoViaCHAD adPlugin;
+    private static final int MAX_PENDING_ADS = 3;
+    // Requests made before init has run; pendingAds is also the lock for initAttempted.
+    private final List<PendingAd> pendingAds = new ArrayList<PendingAd>();
+    private boolean initAttempted = false;
 
 
     /**
@@ -37,9 +45,10 @@
     }
 
     public void ShowAD(String cpOrderID, String roundOrder, String position){
-        // Without a plugin, each empty argument gets its own toast, and the call returns without
-        // showing an ad even when all three are present; with a plugin, the arguments are passed
-        // on unchecked.
+        // Without a plugin, each empty argument gets its own toast. When all three are present,
+        // the call is held until init has run and then replayed; once init has run without
+        // loading a plugin, it returns without showing an ad. With a plugin, the arguments are
+        // passed on unchecked.
         if(adPlugin == null){
             if(TextUtils.isEmpty(cpOrderID)){
                 Toast.makeText(ElvoViaVSDK.getInstance().getActivity(),"cpOrderID不能为空",Toast.LENGTH_SHORT).show();
@@ -50,6 +59,9 @@
             if(TextUtils.isEmpty(position)){
                 Toast.makeText(ElvoViaVSDK.getInstance().getActivity(),"type不能为空",Toast.LENGTH_SHORT).show();
             }
+            if(!TextUtils.isEmpty(cpOrderID) && !TextUtils.isEmpty(roundOrder) && !TextUtils.isEmpty(position)){
+                deferUntilLoaded(cpOrderID, roundOrder, position);
+            }
             return;
         }
         adPlugin.ShowAD(cpOrderID,roundOrder,position);
@@ -58,11 +70,27 @@
     public void init() {
         // The plugin class name is fixed; the result is null if that class is absent or cannot be
         // constructed.
-        adPlugin = (IElvoViaElvoViaCHAD) initPlugin("com.elvovia.scc.sdk.ad.AdFunction");
-        if (adPlugin == null) {
+        IElvoViaElvoViaCHAD plugin = (IElvoViaElvoViaCHAD) initPlugin("com.elvovia.scc.sdk.ad.AdFunction");
+        List<PendingAd> pending;
+        synchronized (pendingAds) {
+            adPlugin = plugin;
+            initAttempted = true;
+            pending = new ArrayList<PendingAd>(pendingAds);
+            pendingAds.clear();
+        }
+        if (plugin == null) {
             Log.e("scc", "公告功能需二次打包, adPlugin 为 null");
+            if (!pending.isEmpty()) {
+                Log.e("scc", "adPlugin 为 null, dropped " + pending.size() + " pending ShowAD call(s)");
+            }
         }
-        Log.e("scc", "----------adPlugin---------" + adPlugin);
+        Log.e("scc", "----------adPlugin---------" + plugin);
+        if (plugin != null) {
+            // Replayed in the order they were made, outside the lock so the plugin may call back in.
+            for (PendingAd ad : pending) {
+                plugin.ShowAD(ad.cpOrderID, ad.roundOrder, ad.position);
+            }
+        }
     }
 
 
@@ -95,6 +123,43 @@
         return result;
     }
 
+    /**
+     * Holds a complete ShowAD request until init has run. If the plugin loaded in the meantime the
+     * request goes straight to it; if init already ran without a plugin, the request is ignored.
+     * When MAX_PENDING_ADS requests are already held, the oldest is dropped.
+     */
+    private void deferUntilLoaded(String cpOrderID, String roundOrder, String position) {
+        IElvoViaElvoViaCHAD plugin;
+        synchronized (pendingAds) {
+            plugin = adPlugin;
+            if (plugin == null) {
+                if (initAttempted) {
+                    return;
+                }
+                if (pendingAds.size() >= MAX_PENDING_ADS) {
+                    PendingAd dropped = pendingAds.remove(0);
+                    Log.e("scc", "too many pending ShowAD calls, dropped cpOrderID " + dropped.cpOrderID);
+                }
+                pendingAds.add(new PendingAd(cpOrderID, roundOrder, position));
+                Log.e("scc", "adPlugin not loaded yet, ShowAD held until init: " + cpOrderID);
+                return;
+            }
+        }
+        plugin.ShowAD(cpOrderID, roundOrder, position);
+    }
+
+    private static final class PendingAd {
+        final String cpOrderID;
+        final String roundOrder;
+        final String position;
+
+        PendingAd(String cpOrderID, String roundOrder, String position) {
+            this.cpOrderID = cpOrderID;
+            this.roundOrder = roundOrder;
+            this.position = position;
+        }
+    }
+
     public interface OnAdListener {
         void regSucc(String accountInfo);
 
